The reverse screen's progress dialog breaks as soon as ffmpeg's time= value is not exactly hours:minutes:seconds. A seconds-only value such as time=90.50 throws while the line is read. When the output runs slightly past the measured duration, the label reads above 100 % and the elapsed time exceeds the total. With no known duration the dialog never changes, and until the first progress line arrives it shows no progress at all.

The label should start at 0 % and accept seconds, minutes:seconds and hours:minutes:seconds. It should stay within 0–100 % and the total, fall back to elapsed time alone when the duration is unknown, and ignore values it cannot read.

Today onProgress finds the time= value with a lookbehind pattern, splits it on colons and assumes there are exactly three parts. parts[0] goes through Integer.parseInt as hours. parts[1] goes to TextHelper.parseScaledSum with a factor of 60 and the hours already counted in seconds, so it probably adds minutes times 60. parts[2] goes through Float.parseFloat twice, once for the percent and once for the elapsed label. The whole update is skipped when audioDuration is 0.

The cause of the weakness is that three-part assumption. The pattern accepts any run of digits, colons and dots after "time=", so "90.50" matches as well as "01:30.50" or "00:01:". For the first, parts holds a single element and parts[1] throws ArrayIndexOutOfBoundsException. For the second, parts[2] throws. A run of dots in the last part, such as "00:00:1.2.3", makes Float.parseFloat throw NumberFormatException. None of these is caught. Since the handler is driven from the ffmpeg task, the exception probably reaches the main thread and takes the screen down in the middle of a reverse.

The arithmetic also has no upper or lower bound. Take audioDuration 181000 and a line carrying time=00:03:02.00. The seconds come to 182, so progress is 182 * 1000 * 100 / 181000, about 100.55. Math.round makes that 101, and the label reads "101 % (" followed by the formatted 182000 ms, a slash and the formatted 181000 ms. That is a dialog claiming more than finished, with an elapsed time longer than the whole file.

Two gaps sit around the edges. When audioDuration is 0 the comment says the update is skipped to avoid dividing by zero, which is right for the percent but also throws away the elapsed time. The user then sees no movement at all during a run that may take a while. onStart is empty, so before the first progress line arrives the dialog shows whatever message the activity gave it, with no progress label.

I want to split onProgress into three concerns. First, find the value; that part stays as it is, pattern, Scanner and horizon comment included. Second, turn it into seconds. Third, render the label. Parsing goes into a static parseTimeSeconds that splits with a limit of -1 so trailing empty parts are kept and detectable. It folds the parts left to right as seconds = seconds * 60 + part. That one rule covers all three shapes: "90.50" gives 90.5, "01:30.50" gives 1 * 60 + 30.5 = 90.5, and "00:01:30.50" gives ((0 * 60 + 0) * 60 + 1) * 60 + 30.5 = 90.5. More than three parts, an empty part or a NumberFormatException yields -1, and onProgress simply leaves the dialog alone for that line. I prefer this to patching the existing indexing with length checks. Three separate branches, one per shape, would repeat the hours/minutes scaling that the fold gives for free. Dropping parseScaledSum in this method also means the standard three-part case no longer depends on how that helper parses. For whole hours and minutes the result should be the same sum it produced, though that assumption about the helper is probably true rather than certain.

Rendering goes into showProgress(float seconds), which onStart can also call with 0. It reads audioDuration into a long. That compiles whatever integral type the field has, since the field is already passed straight to formatElapsedTime next to a long argument. When the total is positive, the percent keeps the same formula and is then clamped between 0 and 100, and the elapsed milliseconds are capped at the total. The elapsed value keeps its present quirk: the long cast applies before the multiply, so 90.5 seconds still shows as 90000 ms. I keep that comment because it stays true. When the total is not positive, the label is just the formatted elapsed time. A negative duration now falls into that branch instead of producing a negative percent; I think that is the honest reading of a duration nobody measured. The Log.e call with its tag and the setMessage call stay exactly as they were, so the log output for normal lines is unchanged.

With the new lines, time=90.50 against 181000 ms no longer throws. It gives 90.5 seconds, progress 50, and a label of "50 % (" with the formatted 90000 ms, a slash and the formatted 181000 ms, which is what the three-part form already produced. The time=00:03:02.00 case gives "100 % (" with the formatted 181000 ms on both sides, where today it gives 101 % and 182000 ms. With audioDuration 0, a line at 90.5 seconds shows the formatted 90000 ms on its own, where today nothing happens.

The onStart change needs one check outside this class. progressHelper must already exist when ffmpeg calls onStart. The activity hands a new handler to ffmpeg.execute, and the dialog is probably created and shown before that call, since onFailure and onProgress already rely on it. Still, the order in ReverseAudio has to be confirmed before relying on it. onStart probably runs on the main thread like the other callbacks, so setMessage there is safe.

The header comment of the class describes the progress behaviour, so it has to follow. It should say the dialog starts at 0 %, which time formats are read, that the percent stays within 0–100 %, that an unknown duration shows only elapsed time, and that unreadable values are ignored. The comment about a zero duration skipping the update would become false and goes with the old body. The import of TextHelper stays, because onFailure and onSuccess still use it, and no new import is needed since Pattern and Scanner are already there.

Nothing visible to callers changes in name or signature. The constructor, the public reverseAudio field and the five callbacks keep their shapes, so ReverseAudio's construction of the handler still compiles and behaves the same on success and failure.

A test of parseTimeSeconds should pin down 90.5 for "90.50", "01:30.50" and "00:01:30.50". It should give 3600 for "01:00:00" and -1 for "00:01:", "1:2:3:4" and "1.2.3". A test of the label should cover a time past the duration reading 100 % with the elapsed time equal to the total, a zero duration showing elapsed time only, and onStart producing a 0 % label.

@@ -1,6 +1,8 @@
 /*
- * Reflects the ffmpeg reverse run in the reverse screen. Progress lines are searched for their
- * time= value, which becomes a percent and an elapsed/total label in the progress dialog. On
+ * Reflects the ffmpeg reverse run in the reverse screen. The progress dialog starts at 0 % and
+ * progress lines are searched for their time= value, read as seconds, minutes:seconds or
+ * hours:minutes:seconds. It becomes a percent, kept within 0-100 %, and an elapsed/total label;
+ * without a known duration only the elapsed time shows, and unreadable values are ignored. On
  * failure the dialog closes and a toast appears. On success the output file is scanned into the
  * media store, the creations screen opens, a loaded interstitial is shown, and the reverse screen
  * finishes.
@@ -43,34 +45,17 @@
         // match gives null.
         String time = new Scanner(message).findWithinHorizon(timePattern, 0);
         if (time != null) {
-            // ffmpeg reports progress as hours:minutes:seconds
-            String[] parts = time.split(":");
-            // A zero duration skips the update, which avoids dividing by zero.
-            if (reverseAudio.audioDuration != 0) {
-                float hourMinuteSecs = TextHelper.parseScaledSum(parts[1], 60, Integer.parseInt(parts[0]) * 3600);
-                // audioDuration is in milliseconds, so the seconds are scaled by 1000 before the
-                // percent. Example: a total of 90.5 seconds against 181000 ms gives 90.5 * 1000 *
-                // 100 / 181000 = 50.
-                float progress = (Float.parseFloat(parts[2]) + hourMinuteSecs) * 1000.0F * 100.0F / reverseAudio.audioDuration;
-                // The long cast applies before the multiply, so fractional seconds are dropped:
-                // 90.5 seconds becomes 90000 ms.
-                String elapsed = AudioUtils.formatElapsedTime((long) (Float.parseFloat(parts[2]) + hourMinuteSecs) * 1000L);
-                String label = new StringBuilder()
-                        .append(Math.round(progress))
-                        .append(" % (")
-                        .append(elapsed)
-                        .append("/")
-                        .append(AudioUtils.formatElapsedTime(reverseAudio.audioDuration))
-                        .append(")")
-                        .toString();
-                Log.e("FormateString", label);
-                reverseAudio.progressHelper.setMessage(label);
+            float seconds = parseTimeSeconds(time);
+            // A value that cannot be read leaves the dialog as it is.
+            if (seconds >= 0) {
+                showProgress(seconds);
             }
         }
     }
 
     @Override
     public void onStart() {
+        showProgress(0);
     }
 
     @Override
@@ -96,4 +81,58 @@
         }
         reverseAudio.finish();
     }
+
+    /*
+     * ffmpeg reports progress as hours:minutes:seconds, and some builds print only seconds or
+     * minutes:seconds. Each part counts 60 times the one after it, so "00:01:30.50", "01:30.50"
+     * and "90.50" all give 90.5. Empty parts, more than three parts or a malformed number give -1.
+     */
+    private static float parseTimeSeconds(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private void showProgress(float seconds) {
+        long total = reverseAudio.audioDuration;
+        // The long cast applies before the multiply, so fractional seconds are dropped:
+        // 90.5 seconds becomes 90000 ms.
+        long elapsedMs = (long) seconds * 1000L;
+        String label;
+        if (total > 0) {
+            // audioDuration is in milliseconds, so the seconds are scaled by 1000 before the
+            // percent. Example: a total of 90.5 seconds against 181000 ms gives 90.5 * 1000 *
+            // 100 / 181000 = 50.
+            float progress = seconds * 1000.0F * 100.0F / total;
+            // ffmpeg can run slightly past the measured duration, so the percent stays within
+            // 0-100 and the elapsed time within the total.
+            int percent = Math.max(0, Math.min(100, Math.round(progress)));
+            label = new StringBuilder()
+                    .append(percent)
+                    .append(" % (")
+                    .append(AudioUtils.formatElapsedTime(Math.min(elapsedMs, total)))
+                    .append("/")
+                    .append(AudioUtils.formatElapsedTime(total))
+                    .append(")")
+                    .toString();
+        } else {
+            // Without a known duration no percent can be worked out, so only the elapsed time shows.
+            label = AudioUtils.formatElapsedTime(elapsedMs);
+        }
+        Log.e("FormateString", label);
+        reverseAudio.progressHelper.setMessage(label);
+    }
 }
